When the keyboard opens with a pack already selected, for example the pack the user has just bought, the pack list always starts at its first item. If the selected pack sits past the visible columns, it is highlighted but off-screen, and the user has to hunt for it. The list should open with the selected pack in view. When Favorites is selected or the pack is already visible, the list should stay where it is.

Today bind() settles selectedIndex in several ways. It can come from the constructor. It can be the index of a freshly bought pack found through AppPrefs.getLatestBoughtGroupId. It can be 0 when there is no usage history. bind() then builds the RecyclerView, sets the adapter and calls updateSelection(). Nothing in bind() moves the list, so it opens at offset 0. updateSelection() marks the adapter's selected item, but nothing makes that item visible. The bought-pack path is the most visible case: the toast says a new pack is ready and the pack is highlighted, yet it can be several columns away, out of sight. The keyboard view passes back the previous selectedIndex when it recreates the helper, so a pack chosen deep in the list probably gets lost the same way when the keyboard reappears.

The list already has its own notion of position. The scroll listener keeps scrollOffset as a sum of onScrolled deltas, and snapToItem rounds it to whole items of itemWidth. That rules out scrollToPosition or the layout manager's offset methods. They move the list without reporting a real dx through onScrolled, so scrollOffset would drift and the next snap would jump to the wrong item. I scroll with recyclerView.scrollBy instead, by a whole number of itemWidth, so onScrolled adds exactly that dx. The call goes through recyclerView.post, because at bind time the view has probably not been laid out yet and an immediate scrollBy could do nothing. The existing scrollToItem lives inside the anonymous listener, so a small private method on the helper carries the same arithmetic, and bind() calls it after setAdapter and updateSelection().

The visible pack columns are computeSpanCount() - 2, since Favorites and Store sit outside the RecyclerView. I work out the first visible item by rounding scrollOffset / itemWidth, the same way the snap does. If the selected index falls in the visible columns, nothing happens. Otherwise the selected pack moves to the first column, clamped to packs.size() minus the visible count so the list does not overrun its end. scrollBy would probably clamp anyway. A selectedIndex of -1 means Favorites and returns early. With few packs, the clamp gives 0, so there is no scroll. Clicks leave the position alone, because a clicked pack is already on screen.

Take 10 packs on a 1080 px screen with a 4 px margin. The span is 7, and (1080 − 16) / 7 gives an itemWidth of 152, with 5 visible pack columns. Suppose the bought pack lands at index 8. Today the list shows items 0 to 4 and the pack is hidden. With the new lines the target is min(8, 10 − 5) = 5, so the list scrolls by 760 px, scrollOffset becomes 760 and items 5 to 9 are shown. With selectedIndex 3, the pack is already among items 0 to 4 and the list does not move. With 3 packs the span is 5 and all 3 packs fit, so nothing scrolls.

A test should check that scrollOffset after bind equals the target index times itemWidth for an off-screen selection. It should also check that it stays 0 for a visible pack, for Favorites and for lists no wider than the screen. The next idle snap should then leave the position unchanged.

@@ -67,6 +67,32 @@
 		final int numberOfItems = packs.size() + 2; // Real packs + Favorites + Store items
 		final int maxColumnNumber = 7;
 		return numberOfItems <= maxColumnNumber ? numberOfItems : maxColumnNumber;
+	}
+
+	/**
+	 * Brings the selected pack into view if it lies outside the visible pack columns, moving it to
+	 * the first column where the list allows. The scroll is posted because the list may not be laid
+	 * out yet, and goes through scrollBy so that onScrolled keeps scrollOffset in step.
+	 */
+	private void scrollToSelectedPack(final RecyclerView recyclerView, final int itemWidth) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		final int visiblePackCount = computeSpanCount() - 2; // Favorites and Store are outside the list
+		final int lastFirstIndex = Math.max(0, packs.size() - visiblePackCount);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int firstVisibleIndex = Math.round((float) scrollOffset / itemWidth);
+				if (selectedIndex >= firstVisibleIndex && selectedIndex < firstVisibleIndex + visiblePackCount) {
+					return;
+				}
+				int dx = Math.min(selectedIndex, lastFirstIndex) * itemWidth - scrollOffset;
+				if (dx != 0) {
+					recyclerView.scrollBy(dx, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -203,6 +229,7 @@
 		packsRecyclerView.setAdapter(adapter);
 
 		updateSelection();
+		scrollToSelectedPack(packsRecyclerView, itemWidth);
 	}
 
 	public static interface PackSelectedListener {
